Decoding a comic page from a file with readImageWithSampling is fragile. Very tall pages, which are common for vertical comics, come out only width-reduced and can still need tens of megabytes, and the decode ends the app when memory runs short. A basisLength of 0, or an image much wider than tall, makes the scale calculation divide by zero and throw.

The decode should stay within a sensible share of the app's heap. It should shrink further and try again rather than crash when memory runs out, and it should return null when nothing works. It must never throw for a valid file.

The method works in a few steps. It reads the image bounds with inJustDecodeBounds. It sets targetWidth to basisLength and derives targetHeight from the aspect ratio. It then takes scaleFactor as the smaller of photoWidth / (int) targetWidth and photoHeight / (int) targetHeight, and it decodes once with that inSampleSize. The comment above it calls it OOM improvement code, but the only thing standing between a large file and an OutOfMemoryError is that single width-driven factor.

I see three weaknesses. First, the factor depends only on the wanted width. The height is never weighed against how much memory the bitmap will take. For a tall vertical page that is exactly the wrong question. Take a 1400 by 30000 page with basisLength 700. The old calculation gives min(1400 / 700, 30000 / 15000) = 2, so it decodes a 700 by 15000 ARGB_8888 bitmap of 42,000,000 bytes, whatever the heap is.

Second, the decode is unguarded. If that 42 MB does not fit, the OutOfMemoryError propagates and the app dies. The caller only ever wanted a displayable page.

Third, the integer casts can divide by zero. With basisLength 0, (int) targetWidth is 0 and photoWidth / 0 throws ArithmeticException. With a 10000 by 10 image and basisLength 100, targetHeight is 10 * (100 / 10000f) = 0.1, the cast makes it 0, and the height division throws as well.

The height term in the Math.min is redundant anyway. targetHeight is the height scaled by the same ratio as the width, so the two quotients differ only by truncation. The height term adds nothing but the risk of a zero divisor. I therefore compute the width-driven factor from the width alone. I take the largest power of two whose division of photoWidth still stays at or above basisLength. The documentation of inSampleSize says the decoder rounds other values down to the nearest power of two. So for every ordinary input this reproduces the factor the decoder already used. For 3000 and 700, the old quotient 4 and the new loop both give 4. For 2000 and 700, both give 2. A non-positive basisLength simply leaves the factor at 1 instead of throwing. A basisLength at or above the width also gives 1, which matches the old quotient of 0 being treated as 1.

On top of that, a second step doubles the factor while the estimated decoded size exceeds a budget. The estimate is width times height times bytes per pixel, with each side divided by the factor and rounded up so it errs on the safe side. The budget is a quarter of Runtime.getRuntime().maxMemory(). The heap limit is the figure that decides whether the decode survives, it comes from the standard library, and a fixed pixel cap would be too strict on large devices and too loose on small ones. I bound this growth at a factor of 64 so a corrupt header reporting absurd dimensions cannot loop long. In the tall-page example with a 256 MB heap, the budget is 67,108,864 bytes and 42,000,000 fits, so the factor stays 2 exactly as before. With a 128 MB heap the budget is 33,554,432, so the factor becomes 4. The result is a 350 by 7500 bitmap of about 10,500,000 bytes where the old code would have tried 42 MB.

Bytes per pixel come from the requested config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 otherwise. The otherwise case covers ARGB_8888 and a null config, which the decoder treats as its default. I compare against those constants with plain equality rather than a switch over the enum, so newer config constants do not matter to compilation. It is an estimate, and a wider format would be underestimated, but the retry below catches what the estimate misses.

The retry is the part that makes the method live up to its comment. The decode runs in a loop of at most four attempts. An OutOfMemoryError is caught, logged through Logger.p with the factor that failed, and followed by a doubled factor. If all attempts fail, the method returns null, which callers already have to handle for undecodable files. A decode that returns normally ends the loop at once, even when it returns null. A file the decoder cannot read will not become readable at a smaller size, so retrying would only waste time.

I considered catching the error only around the existing single call and returning null. That would stop the crash, but it would throw away a page that would have decoded fine one step smaller. I also considered always capping the height to some fixed maximum. That changes the picture for every caller, even on devices with plenty of memory. The budget approach leaves results untouched whenever the old decode would have fit comfortably, and that is the case I most want to keep stable.

Catching OutOfMemoryError is normally something to avoid. Here it is contained, though. The failed allocation is the bitmap itself, nothing else has been built in between, and the only state the loop touches afterwards is the options object and the factor. I leave inPurgeable and inPreferredConfig exactly as they were, so the options the decoder sees differ from before only in inSampleSize.

The new constants are private and static final, next to the shared dialog field. They are tuning values rather than shared state, so the class comment about the dialog being the only shared state stays true. The method's own comment has to change, because it describes a whole-number factor and a single null case. It now mentions the power-of-two factor, the budget, the retry and the extra null case. The signature and the null-on-undecodable behaviour stay as they are, so callers that probably use this for viewer pages keep compiling and keep their null checks meaningful.

Several edge cases need attention. A missing file still returns null from the bounds check before any of the new code runs. A zero or negative basisLength now decodes at factor 1, or larger if the budget demands it, instead of throwing. The wide 10000 by 10 image with basisLength 100 now gets factor 64, since 10000 / 64 is 156, which is at least 100, while 10000 / 128 is 78, which is not. That decodes to roughly 157 by 1 instead of throwing. If maxMemory reports no limit, the budget is enormous and only the width factor applies.

A test should pin down the pure helpers. The width factor should give 4 for 3000 and 700, 2 for 2000 and 700, 1 for basisLength 0 and 1 for a basisLength above the width. The budget step should give 2 for 1400 by 30000 at 4 bytes against 67,108,864, give 4 against 33,554,432, and never go past 64. The estimate should round partial rows up. On a device or under an emulated framework, a decode of a tall synthetic image with a small budget should return a bitmap at the reduced size rather than throw.

@@ -58,6 +58,17 @@
 	 */
 	public static ProgressDialog dialog = null;
 
+	// readImageWithSampling lets one decode use at most 1 / n of the maximum heap before it
+	// raises the sample size.
+	private static final int DECODE_BUDGET_DIVISOR = 4;
+
+	// Upper bound for the sample size chosen from the memory budget.
+	private static final int MAX_BUDGET_SAMPLE_SIZE = 64;
+
+	// Decodes tried by readImageWithSampling, the sample size doubling after each
+	// OutOfMemoryError, before it gives up and returns null.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	/**
 	 * Builds and shows a confirm/cancel dialog titled with the app name; a null listener just
 	 * closes the dialog on that button. The builder comes back already shown, so calling show on
@@ -285,15 +296,16 @@
 
 	// OOM(out of memory) 개선 코드
 	public static Bitmap readImageWithSampling(String imagePath, int basisLength, Bitmap.Config bmConfig) {
-		// Decodes an image file shrunk by a whole-number factor so its width lands near
-		// basisLength with the aspect ratio kept. Returns null when the file cannot be decoded.
+		// Decodes an image file shrunk by a power-of-two factor so its width lands near, and not
+		// below, basisLength with the aspect ratio kept. The factor grows further while the
+		// decoded bitmap would exceed a share of the heap, and an OutOfMemoryError retries with
+		// the factor doubled. Returns null when the file cannot be decoded or every attempt runs
+		// out of memory. A basisLength of 0 or less sets no width target.
 		Bitmap resultImage	= null;
 		BitmapFactory.Options bmOptions = null;
 		int photoWidth = 0;
 		int photoHeight = 0;
-		int scaleFactor = 0;
-		float targetWidth = 0;
-		float targetHeight = 0;
+		int scaleFactor = 1;
 
 		// 이미지 사이즈 Return을 위한 설정
 		bmOptions = new BitmapFactory.Options();
@@ -307,26 +319,84 @@
 		if (photoWidth <= 0 || photoHeight <= 0)
 			return null;
 
-		// 기준 길이에 맞춰 비율대로 변경될 길이를 구한다.
-		targetWidth = basisLength;
-		targetHeight = photoHeight * (targetWidth / photoWidth);
-		
-		//        Scale 변수 설정
-		scaleFactor = Math.min(photoWidth / (int) targetWidth, photoHeight / (int) targetHeight);
+		// 기준 길이에 맞춰 샘플링 배율을 구한다.
+		// The height shrinks by the same factor, so the width alone decides it.
+		scaleFactor = getSampleSizeForWidth(photoWidth, basisLength);
+
+		// 메모리 한도를 넘지 않도록 배율을 키운다.
+		scaleFactor = getSampleSizeForBudget(photoWidth, photoHeight, scaleFactor,
+				getBytesPerPixel(bmConfig), Runtime.getRuntime().maxMemory() / DECODE_BUDGET_DIVISOR);
 
 		// Config 설정
 		// 이미지 Decoding을 위한 설정
 		bmOptions.inPreferredConfig = bmConfig;		
 		// 비트맵의 Width, Height 정보가 아닌 이미지 전체를 가져오기 위한 설정
 		bmOptions.inJustDecodeBounds = false;
-		// 실제로 이미지의 설정 값을 변경하기 위한 설정
-		bmOptions.inSampleSize = scaleFactor;
 		// 이미지 일시 불러오기를 위한 Cache 사용 설정
 		bmOptions.inPurgeable  = true;
 
-		resultImage = BitmapFactory.decodeFile(imagePath, bmOptions);
+		// A decode that runs out of memory is retried with the factor doubled, so an oversized
+		// page gives a smaller bitmap or null instead of ending the app. A decode that returns,
+		// even null, ends the loop because a smaller size will not make the file readable.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			// 실제로 이미지의 설정 값을 변경하기 위한 설정
+			bmOptions.inSampleSize = scaleFactor;
+			try {
+				resultImage = BitmapFactory.decodeFile(imagePath, bmOptions);
+				break;
+			} catch (OutOfMemoryError e) {
+				Logger.p("readImageWithSampling!! OutOfMemoryError inSampleSize == "+scaleFactor);
+				resultImage = null;
+				scaleFactor *= 2;
+			}
+		}
 
 		return resultImage;
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded width at or above basisLength. The
+	 * decoder rounds inSampleSize down to a power of two anyway. Returns 1 when basisLength is
+	 * 0 or less, or not smaller than half the width.
+	 */
+	private static int getSampleSizeForWidth(int photoWidth, int basisLength) {
+		int sampleSize = 1;
+		if (basisLength <= 0)
+			return sampleSize;
+
+		while (photoWidth / (sampleSize * 2) >= basisLength)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Doubles sampleSize while the estimated decoded size exceeds budget bytes, stopping at
+	 * MAX_BUDGET_SAMPLE_SIZE. A sampleSize already at or above that bound is returned as is.
+	 */
+	private static int getSampleSizeForBudget(int photoWidth, int photoHeight, int sampleSize, int bytesPerPixel, long budget) {
+		while (sampleSize < MAX_BUDGET_SAMPLE_SIZE
+				&& estimateDecodedBytes(photoWidth, photoHeight, sampleSize, bytesPerPixel) > budget)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	// Each side is rounded up, so a partial row or column still counts and the estimate errs
+	// on the large side.
+	private static long estimateDecodedBytes(int photoWidth, int photoHeight, int sampleSize, int bytesPerPixel) {
+		long width = ((long) photoWidth + sampleSize - 1) / sampleSize;
+		long height = ((long) photoHeight + sampleSize - 1) / sampleSize;
+		return width * height * bytesPerPixel;
+	}
+
+	// ARGB_8888, a null config (the decoder's default) and anything else count as 4 bytes.
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8)
+			return 1;
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+			return 2;
+		return 4;
 	}
 
 
